The More Options screen stacks its headers and rows from the title downwards and takes no account of the footer. On a short screen, in landscape, or while the title's error bar is showing, the last rows run into the footer, and there is no way to bring them into view. Support, at the end, is the first to be lost. Every row should be reachable at any screen height, with the title and footer staying in place. A user who is at the end of the menu should still see the last row when the error bar appears. Screens with enough room should look as they do now.

The screen places its content as one vertical chain. The user header is placed below the title, Edit Profile below that header, then Settings, Advanced Search, the admin header and Support. Each link is a RelativeLayout rule that names the id of the view before it. The comment on the chain says the footer is pinned to the bottom, but none of these rules mentions the footer. The chain therefore knows where it starts and has no idea where it has to stop.

That is harmless while the window is tall enough. Every entry has wrap-content height, so the total depends on label size and icon size, while the window height depends on the device and its orientation. Once the total is larger than the space above the footer, the last entries share space with it. Nothing in the chain can scroll, so the user cannot do anything about it.

Some made-up sizes show the effect. Take a window 480 pixels high, a title of 60, a footer of 70, headers of 40 and rows of 80. The footer starts at 410. The user header covers 60 to 100, the first three rows reach 340, the admin header reaches 380, and Support covers 380 to 460. The bottom 50 pixels of Support collide with the footer. If the error bar adds 30 pixels to the title, Support moves to 410 through 490, which is entirely in the footer's area and partly outside the window.

The error bar matters because it comes and goes while the user is on the screen. The receiver shows or hides it as connectivity changes, and the title wraps its content, so the title probably grows when the bar appears. A layout that only just fits can stop fitting without the user touching anything. Any fix has to handle a height that changes at run time as well as one that is small from the start.

I want the headers and rows in a ScrollView that is bounded on both sides, below the title and above the footer. Those two rules state the missing constraint directly, and RelativeLayout works out the height that is left. With the sizes above, the menu area runs from 60 to 410, which is 350 pixels, and the content is 400 pixels. The user can scroll by 50, and at that point Support sits fully above the footer.

Adding only an ABOVE rule to Support would not be enough. It would be tied between the admin header and the footer and would be squeezed or cut off instead of becoming reachable. Wrapping the whole screen in a scroller would make the rows reachable, but the title and the footer would move with them, and the footer is supposed to stay pinned. Scrolling only the middle part keeps both of them fixed.

Inside the scroller a vertical LinearLayout is the natural container, since the content is a plain list from top to bottom. The BELOW rules between entries then have no purpose, and neither do the six blocks of layout parameters that differ only in the id they point to. One small helper can give an entry its id, its full-width parameters and its place at the end of the list. The order of the calls becomes the order on the screen, so inserting a row later no longer means rewiring the one after it.

I keep all the existing id values on the headers and rows, even though no layout rule needs them afterwards. They cost nothing, and the platform uses view ids when it restores focus after an activity is recreated. The header builder no longer needs to take an id, because the helper sets it for headers and rows alike. Its comment, which explains the id by the chain, has to change with it. The scroller gets a fixed id of its own, 0x36A, because a ScrollView can only save and restore its position when it has one. That value differs from every id used for the menu entries.

The scroller alone leaves one rough spot. Suppose the user is at the end of the menu with a scroll offset of 50, and the error bar takes 30 pixels. The area shrinks from 350 to 320, the offset stays at 50, and the lowest 30 pixels of Support drop out of sight. It is still reachable, but the row moves away just as the user may be about to tap it. I want a menu that was at its end to remain at its end.

The place for that is the scroller's size callback, because it covers every cause of a height change and the code that toggles the bar does not need to know about scrolling. Before calling the superclass I check whether the old offset plus the old height reaches the content height: 50 plus 350 is 400, so it does. Afterwards I scroll to the content height minus the new height, 400 minus 320, which is 80. When the bar goes away and the area is 350 again, ScrollView itself limits the offset to 50, so growing needs no code.

Two conditions keep this from doing too much. An offset of zero never counts as being at the end, so a menu that fits completely and then just stops fitting keeps its first header in view. The adjustment also applies only when the width is unchanged, because a new width can change how labels wrap, and the content height known at that moment may be out of date. The first layout pass starts from a zero size and is excluded by the same test. One compromise remains: a focused row at the very top of the area may slide up a little when the end is held.

On a tall screen the result should match today's. With a window of 800 and the same sizes, the area is 670 pixels and the content 400, so there is nothing to scroll, and the rows begin directly under the title at the same positions as before. One thing still has to be checked: rows inside a ScrollView are measured without an upper height limit, while today they are limited by the window. That is probably fine for wrap-content rows, but the row layout should be looked at on a device.

Nothing changes for the rest of the program. The class keeps its name and its superclass, so the menu base activity can still return it as a class and the activity manager's instanceof check gives the same answer. The rows are still MoreTabItem objects with the same icons, labels and target activities. Taps still go through the same handler, and ScrollView takes over a touch only once it turns into a drag. The comment at the top of the file speaks of three rows where there are four, so it should be corrected while it is being extended to describe the scrolling menu.

Tests should pin down the geometry more than the pixels. In a short window, scrolling to the end must leave the bottom of Support no lower than the top of the footer, and tapping it must still open the support activity. In a tall window the offset must stay at zero and the entries must keep their order. A further case scrolls to the end, shows the error bar and expects the last row to remain fully visible, then hides the bar and expects the same. A last one starts from the top, shows the bar and expects the offset to remain zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the More Options screen entirely in code. It has a title bar with a cloud connectivity
- * icon, two section headers, three tappable rows that each open another activity, and a dashboard
- * footer pinned to the bottom. Every row hands itself to the shared handler, which passes the
+ * icon, a dashboard footer pinned to the bottom, and a scrolling menu in the space between them.
+ * The menu holds two section headers and four tappable rows that each open another activity. It
+ * scrolls only when that space is too short for it, so the rows never run into the footer.
+ * Every row hands itself to the shared handler, which passes the
  * row's activity class to goToMenu. A broadcast receiver is registered in onResume and released in
  * onPause. It rechecks connectivity, swaps the cloud icon and shows or hides the title's error
  * bar. onCreate must create the handlers before building the layout, because the footer takes
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telderio.ActivityEditProfile;
@@ -56,6 +59,16 @@
 	 * Kept as a field so the receiver and displayErrorTitle can change the error bar after layout.
 	 */
 	private VSTTitle title;
+	/**
+	 * Id of the scrolling menu. A ScrollView can save and restore its position only when it has an
+	 * id, so this one stays fixed and must differ from every other id in mainLayout.
+	 */
+	private static final int MENU_SCROLL_ID = 0x36A;
+	/**
+	 * The vertical list inside the scrolling menu. Headers and rows appear in the order in which
+	 * addToMenu receives them.
+	 */
+	private LinearLayout menuList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,72 +160,68 @@
 		title.setLayoutParams(titleLayoutParams);
 		mainLayout.addView(title);
 
-		LinearLayout userSvHeader = buildHeader("User Services", 0x2209);
-		RelativeLayout.LayoutParams userSvHeaderParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Vertical chain: title, user header, edit profile, settings, advanced search, admin header,
-		// support. Each view sits BELOW the one before, and the footer is pinned to the bottom.
-		userSvHeaderParams.addRule(RelativeLayout.BELOW, title.getId());
-		userSvHeader.setLayoutParams(userSvHeaderParams);
-		mainLayout.addView(userSvHeader);
-
-		MoreTabItem editProfile = new MoreTabItem(inflater,
-				R.drawable.edit_profile_icon, "Edit Profile", ActivityEditProfile.class);
-		editProfile.setId(0x462);
-		RelativeLayout.LayoutParams profileItemParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		profileItemParams.addRule(RelativeLayout.BELOW, userSvHeader.getId());
-		editProfile.setLayoutParams(profileItemParams);
-		mainLayout.addView(editProfile);
-
-		MoreTabItem settings = new MoreTabItem(inflater,
+		buildMenu();
+		// Each entry goes below the one added before it, so the order of these calls is the order
+		// on the screen.
+		addToMenu(buildHeader("User Services"), 0x2209);
+
+		addToMenu(new MoreTabItem(inflater,
+				R.drawable.edit_profile_icon, "Edit Profile", ActivityEditProfile.class), 0x462);
+
+		addToMenu(new MoreTabItem(inflater,
 				R.drawable.settings_icon, "Settings",
-				SettingActivity.class);
-		settings.setId(0x399);
-		RelativeLayout.LayoutParams settingsParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		settingsParams.addRule(RelativeLayout.BELOW, editProfile.getId());
-		settings.setLayoutParams(settingsParams);
-		mainLayout.addView(settings);
-
-		MoreTabItem advanceSearch = new MoreTabItem(inflater,
+				SettingActivity.class), 0x399);
+
+		addToMenu(new MoreTabItem(inflater,
 				R.drawable.search, "Advanced Search",
-				AdvanceSearchActivity.class);
-		advanceSearch.setId(0x39A);
-		RelativeLayout.LayoutParams advanceSearchParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		advanceSearchParams.addRule(RelativeLayout.BELOW, settings.getId());
-		advanceSearch.setLayoutParams(advanceSearchParams);
-		mainLayout.addView(advanceSearch);
-
-		LinearLayout adminHeader = buildHeader("Administrative Services",
-				0x220D);
-		RelativeLayout.LayoutParams adminSvParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adminSvParams.addRule(RelativeLayout.BELOW, advanceSearch.getId());
-		adminHeader.setLayoutParams(adminSvParams);
-		mainLayout.addView(adminHeader);
-
-		MoreTabItem support = new MoreTabItem(inflater,
+				AdvanceSearchActivity.class), 0x39A);
+
+		addToMenu(buildHeader("Administrative Services"), 0x220D);
+
+		addToMenu(new MoreTabItem(inflater,
 				R.drawable.support_icon, "Support",
-				SupportActivity.class);
-		support.setId(0x23F1);
-		RelativeLayout.LayoutParams supportParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		supportParams.addRule(RelativeLayout.BELOW, adminHeader.getId());
-		support.setLayoutParams(supportParams);
-		mainLayout.addView(support);
+				SupportActivity.class), 0x23F1);
+	}
+
+	/**
+	 * Creates the empty scrolling menu and places it between the title and the footer. Both must
+	 * already have their ids, because the rules refer to them. The menu gives up height when the
+	 * title grows and takes it back when the title shrinks.
+	 */
+	private void buildMenu() {
+		ScrollView menuScroll = new MenuScrollView();
+		menuScroll.setId(MENU_SCROLL_ID);
+		RelativeLayout.LayoutParams menuScrollParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		menuScrollParams.addRule(RelativeLayout.BELOW, title.getId());
+		menuScrollParams.addRule(RelativeLayout.ABOVE, footer.getId());
+		menuScroll.setLayoutParams(menuScrollParams);
+
+		menuList = new LinearLayout(this);
+		menuList.setOrientation(LinearLayout.VERTICAL);
+		menuScroll.addView(menuList, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(menuScroll);
+	}
+
+	/**
+	 * Appends a header or a row to the end of the menu at full width and gives it the id, which
+	 * must be unique within mainLayout.
+	 */
+	private void addToMenu(View entry, int id) {
+		entry.setId(id);
+		entry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		menuList.addView(entry);
 	}
 
 	/**
 	 * Builds a dark grey section strip with a white 20sp label. Padding is 10dp on the left and
-	 * 2dp above and below, converted to pixels by RM.dipToPixels. The id is set here so the next
-	 * view in the chain can be placed BELOW it.
-	 */
-	private LinearLayout buildHeader(String label, int id) {
+	 * 2dp above and below, converted to pixels by RM.dipToPixels. The id is set by addToMenu.
+	 */
+	private LinearLayout buildHeader(String label) {
 		LinearLayout header = new LinearLayout(this);
 		header.setBackgroundColor(0xFF444444);
-		header.setId(id);
 		header.setPadding(RM.get(this).dipToPixels(10),
 				RM.get(this).dipToPixels(2), 0,
 				RM.get(this).dipToPixels(2));
@@ -224,6 +233,37 @@
 		tv.setText(label);
 		header.addView(tv);
 		return header;
+	}
+
+	/**
+	 * The scrolling menu. When it loses height, as when the title's error bar appears, a menu that
+	 * was scrolled to its end stays at its end, so the last row is not pushed out of sight.
+	 */
+	private class MenuScrollView extends ScrollView {
+		public MenuScrollView() {
+			super(ActivityMoreTab.this);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// Read before super runs, because ScrollView may scroll to keep a focused row visible.
+			boolean wasAtEnd = isScrolledToEnd(oldh);
+			super.onSizeChanged(w, h, oldw, oldh);
+			// With a new width the labels may wrap differently, and the list height known here
+			// would be out of date, so only a pure loss of height is handled.
+			if (w == oldw && h < oldh && wasAtEnd) {
+				scrollTo(getScrollX(), menuList.getHeight() - h);
+			}
+		}
+
+		/**
+		 * Tells whether the end of the list is in view for the given height. A menu at the very top
+		 * never counts, so one that has just stopped fitting keeps its first header in view.
+		 */
+		private boolean isScrolledToEnd(int viewHeight) {
+			return getScrollY() > 0
+					&& getScrollY() + viewHeight >= menuList.getHeight();
+		}
 	}
 
 	/**
